This Glide loader test cleans up only when every check passes. If the callback assertion or the pause assertion fails, the temporary PNG is never deleted. The activity it builds is never taken through pause, stop and destroy. Glide's process-wide instance also survives into whatever test runs next in the same sandbox, still bound to the finished test's application. Cleanup should happen whether the test passes or fails. Each test in this class should start with a fresh Glide and no live activity, so a failure in one case cannot leak state or files into the next.

The only test method builds a FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). It attaches a bare fragment with commitNow and writes a 4x4 PNG to a file from File.createTempFile. It then drives two loads through GlideImageLoader and checks the recorded callbacks. It pauses requests and asserts Glide.with(fragment).isPaused(). Finally it calls clearMemory and png.delete() as the very last statement.

Cleanup is wrong in two ways. The delete sits at the end of the method body, so it runs only when every assertion before it passes. Take a run where the PNG load times out. await returns after its 250 rounds with calls still empty, and assertEquals(List.of("loaded", "failed:null"), calls) throws. Execution never reaches png.delete(), so an imgNNNN.png file is left in the temp directory on every such failure. The same happens if assertTrue(ready.getDrawable() != null) or the isPaused check fails.

The second problem is lifecycle. The activity controller is thrown away right after setup(), so the activity stays resumed and is never destroyed. The fragment's RequestManager therefore never sees onDestroy. Glide's singleton, created on the first Glide.with call, is also never torn down. Robolectric reuses its sandbox across tests in a class, and often across classes with the same configuration. A later test would then get a Glide still registered for component callbacks on this test's application, with this test's engine, executors and memory cache. The comment claims clearMemory is only checked to run without throwing. That is true, but clearing memory does not reset Glide, so it does not isolate the next test.

I want cleanup that runs no matter how the test body exits. The smallest change the code itself suggests is wrapping the body in try/finally. That would fix the file leak but crowd the test further. A JUnit @After method fits better: it runs after both passing and failing tests. For it to reach the resources, the test must keep them in fields instead of locals. So I keep the ActivityController in a field and the temp file png in a field. The test still calls controller.get() to obtain the activity, so everything downstream of the activity local behaves exactly as now.

The teardown order matters. First I walk the controller through pause(), stop() and destroy(). Destroying the activity also destroys the attached fragment, so Glide's fragment-scoped RequestManager receives its destroy callback and clears its targets while Glide still exists. Second I call Glide.tearDown(), which Glide exposes for tests. It unregisters the instance from the application's component callbacks, shuts down the engine and drops the static instance, so the next Glide.with builds a fresh one. Last I delete png. Deleting before teardown would be harmless too, but deleting after every reader of the file is gone is the natural order.

Edge cases come from failures early in the body. If buildActivity or setup() throws, controller is still null. If File.createTempFile throws, png is still null. The @After method must check each field for null before touching it, or a teardown NullPointerException would hide the real failure. JUnit creates a new instance of the test class for each test method, so the fields start null every time and no stale controller or file carries over from a previous method. Glide.tearDown() is safe to call when Glide was never initialised, since it only acts when an instance exists, so that call needs no guard.

The assertions themselves stay exactly as they are. The test still expects "loaded" then "failed:null", a non-null drawable on ready, and a paused request manager after pauseRequests. clearMemory(activity) is still called on the live activity before teardown. The only line that leaves the test body is the final png.delete(), which moves into @After. The comment above it says the temp file "is then removed", which would become false at that spot, so I rewrite it to say removal and lifecycle teardown happen after the test, even when it fails. The header comment also gets a sentence saying the activity is destroyed and Glide torn down after the test, since that is now part of what the class guarantees.

Imports need two additions: org.junit.After for the annotation, and org.robolectric.android.controller.ActivityController for the field type. Robolectric.buildActivity already returns that type, so the call the file makes stays the same. I only stop discarding its result.

Now walk the two outcomes again. When the test passes, behaviour in the body is unchanged through clearMemory. Afterwards the activity is paused, stopped and destroyed, Glide is torn down, and the PNG is deleted, so the temp directory ends up as before. When the first await times out, assertEquals fails as it does today with the same message. Now @After still runs, so the PNG is deleted, the activity is destroyed and Glide is reset. The failure no longer leaves a file behind or a Glide instance for the next test to inherit.

To confirm the change, a deliberately broken expectation, such as expecting "loaded" twice, should still fail with the same assertion message and leave no img*.png behind. A second test method added later should observe a fresh Glide instead of one bound to this test's activity.

@@ -3,7 +3,8 @@
  * a small PNG from a temp file must report success, and loading a GIF path that doesn't exist must
  * report failure with a null drawable. Pausing must leave Glide's request manager for that
  * fragment paused. Callbacks are recorded in order in a list, which await polls while idling the
- * main looper, where Glide delivers results.
+ * main looper, where Glide delivers results. After each test, pass or fail, the activity is
+ * destroyed, Glide is torn down and the temp file is removed, so nothing leaks into later tests.
  */
 package app.image;
 
@@ -22,10 +23,12 @@
 
 import com.bumptech.glide.Glide;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideImageLoaderTest {
+
+    // Kept in fields so tearDown can reach them even when the test body fails part way.
+    private ActivityController<FragmentActivity> controller;
+    private File png;
+
+    /**
+     * Destroys the activity first so the fragment's request manager clears its targets, then
+     * resets Glide's process-wide instance, then removes the temp file. Each step is skipped when
+     * the test failed before creating it.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Glide.tearDown();
+        if (png != null) {
+            png.delete();
+        }
+    }
 
     /**
      * Returns once calls holds count entries or after about five seconds; it never fails by
@@ -48,12 +71,13 @@
 
     @Test
     public void loadsReportThroughCallbacksAndPauseStopsRequests() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so Glide can bind to its lifecycle right
         // away.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        File png = File.createTempFile("img", ".png");
+        png = File.createTempFile("img", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4x4 bitmap keeps encoding and decoding fast; PNG is lossless, so the quality value
             // has no effect.
@@ -80,11 +104,10 @@
         assertEquals(List.of("loaded", "failed:null"), calls);
         assertTrue(ready.getDrawable() != null);
 
-        // clearMemory is only checked to run for this activity without throwing, and the temp file
-        // is then removed.
+        // clearMemory is only checked to run for this activity without throwing; the temp file and
+        // the activity are cleaned up in tearDown, even when an assertion above fails.
         loader.pauseRequests(fragment);
         assertTrue(Glide.with(fragment).isPaused());
         loader.clearMemory(activity);
-        png.delete();
     }
 }
